The app's default settings are added on top of the base defaults by appending to whatever list the base class returns. That has two weak spots. If the base list already holds one of this app's keys, the key ends up in the list twice, with two possibly different defaults. Which one wins then depends on how the list is read. It also only works while the base list stays mutable. The app's defaults should override any base entry with the same key, each key should appear once, and the base list should be left untouched.

Right now `getDefaultSettings` takes the list from `super.getDefaultSettings()` and calls `add` on it for every app key. Then it returns that same list. The comments admit both problems. The first says the superclass list must be mutable because it is extended in place. The closing one says a key the base already holds would appear twice, since nothing removes duplicates. So the method's output is only correct as long as the base class happens to return a fresh, mutable list and never gains a key that this app also defines, such as `APP_VERSION` or `CAMERA_INDEX`.

Duplicates are the real hazard. `PipCameraSettings` is passed to `AppContext.configure` in the application setup and to a `SettingsStore` in the core services test, and the store probably walks the pairs to seed missing preferences. With two pairs for the same key, the default a fresh install gets depends on whether that walk is first-wins or last-wins. Someone editing either list cannot tell from this file which value takes effect.

My plan has two parts. The app's entries go into a new `ArrayList` of their own. At the end they are merged over a copy of the base list. During the merge, an app entry whose key already appears in the copy replaces that entry in place, at the base position. An entry with an unknown key is appended. The `add` calls keep their exact keys, values and order, and only the list they write into changes.

Another option would be to keep appending and then strip duplicates afterwards. That would either keep the base value, which defeats the point of an app override, or shift positions around. A map keyed by setting name would also dedupe, but the method's contract is an ordered list of pairs. I want the order to stay exactly what it is today whenever there is no clash: base entries first, then the app's entries in the order they are written.

For the replacement I compare `setting.first.equals(merged.get(i).first)` with the app's key on the left. App keys are all non-null literals, so a base pair with a null key cannot cause a crash. I replace every matching base entry, not just the first. That way the app value still wins even if the base list itself holds the same key twice. If the app list ever repeats one of its own keys, the later entry overwrites the earlier one in place. The scan is quadratic, but with a few dozen entries on each side that does not matter, and it keeps the code simple. The `USE_GOOLE_IAP` entry and its comment stay exactly as they are.

A few other things have to change. The header comment says the method appends each entry and returns that same list, and the comment above the first `add` says the superclass list must be mutable. Both become false and need rewriting. The closing comment about duplicates has to describe the override rule instead. `java.util.ArrayList` needs an import. One difference is visible to callers: the returned list is now a new list and no longer the superclass's own instance, so the base list is never modified.

Two examples. If the base list has no key this app defines, then today's result is every base pair followed by the thirty-odd app pairs from `UID` to `BANNER_SERVER_URL`. The new result is the same sequence, because nothing is replaced and everything is appended in the same order. If the base list were [("A", "a"), ("APP_VERSION", "old")], today's result would be [("A", "a"), ("APP_VERSION", "old"), ("UID", ""), …, ("APP_VERSION", ""), …], with `APP_VERSION` twice. The new result is [("A", "a"), ("APP_VERSION", ""), ("UID", ""), …], with `APP_VERSION` once, holding the app's value at the base position, and no second copy later in the list.

A test should check that no key occurs twice in the result. It should check that every app key maps to the value given here. It should also check that the base entries come first and keep their relative order. Calling `getDefaultSettings` twice on the same instance should give equal lists, which shows the base list is not being grown in place.

@@ -1,6 +1,8 @@
 /*
  * Extends the base default settings with this app's keys and their default values as string pairs.
- * It starts from the superclass list, appends each entry in order and returns that same list.
+ * It returns a new list holding a copy of the superclass list, in which an entry whose key the
+ * base already holds takes over that entry's place and value, and every other entry is appended
+ * in order. The superclass list itself is left untouched.
  * Every value is a string: flags use "1" or "0", and text values start as "".
  */
 package com.ixlevia.pipcamera.helpers;
@@ -9,13 +11,15 @@
 
 import com.ixlevia.photostudio.utils.settings.DefaultSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PipCameraSettings extends DefaultSettings {
 	@Override
 	public List<Pair<String, String>> getDefaultSettings() {
-		// The superclass list is extended in place with add(), so it must be a mutable list.
-		List<Pair<String, String>> defaultSettings = super.getDefaultSettings();
+		// This app's own entries are collected separately and merged over the base list at the end,
+		// so the superclass list is never modified and may be unmodifiable.
+		List<Pair<String, String>> defaultSettings = new ArrayList<>();
 		
 		defaultSettings.add(Pair.create("UID", ""));
 		
@@ -62,8 +66,26 @@
 		defaultSettings.add(Pair.create("PACK_SERVER_URL", "http://packs.example/"));
 		defaultSettings.add(Pair.create("BANNER_SERVER_URL", "http://cdn.example/"));
 
-		// Entries come after the base ones. A key the base list already holds would appear twice,
-		// since nothing here removes duplicates.
-		return defaultSettings;
+		// An entry whose key the base list already holds replaces the base value at the base
+		// position, so each key appears once; the rest follow the base entries in the order above.
+		return mergeWithBase(super.getDefaultSettings(), defaultSettings);
+	}
+
+	private static List<Pair<String, String>> mergeWithBase(List<Pair<String, String>> baseSettings,
+			List<Pair<String, String>> appSettings) {
+		List<Pair<String, String>> merged = new ArrayList<>(baseSettings);
+		for (Pair<String, String> setting : appSettings) {
+			boolean replaced = false;
+			for (int i = 0; i < merged.size(); i++) {
+				if (setting.first.equals(merged.get(i).first)) {
+					merged.set(i, setting);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				merged.add(setting);
+			}
+		}
+		return merged;
 	}
 }
